The branch of OnboardingTask that runs after a successful onboarding save does everything in one long stretch: it takes down the old pages, collects the entered name, email and photo, and sets up the final page. It is hard to see which step depends on which. The request kinds, the result code for a deleted account and the index of the final title are bare numbers.

Please restructure the class so that each step and each number can be understood on its own. Behaviour must stay exactly as it is, including the accepted kind values and the order of the steps.

The method switches on an int kind and handles three outcomes. The delete and success branches are a few lines each: cast the listener, hide the wait view, finish the activity. The branch for kind 0 is of a different size. It builds a transaction over the current onboarding fragments, empties the pager, copies the user's entries to a new page state, digs a bitmap out of the photo step, changes the title and attaches a new adapter, all at one level.

The cost is mostly in the locals. The bitmap variable is declared next to the pager, before the adapter is cleared, and is only filled and used much later, when the photo step is inspected. The variables oldAdapter, fragmentManager, transaction and host matter only for the page removal but stay in scope for the rest of the branch. Anyone changing the photo rule has to check that none of this is used again further down.

The numbers are the second problem. The values 0 and 1 are explained by a comment above the switch, 250 by a comment above setResult, and the title index 3 by a comment above setText. Each comment does its work, but the meaning sits beside the number and not in it. Names fit better here, and the two facts worth keeping, who receives 250 and that pageTitles needs four entries, can move to the constants.

I want three helpers, cut where the data flow is already narrow. The removal needs only the old adapter, because the manager and the host both come from it. Filling the page needs only the page state and the onboarding state. The photo rule needs only the photo fragment and gives back a bitmap or null. None of them needs the task's own fields, so all three can be private and static, and their signatures then say precisely what they depend on.

An obvious alternative is one method per kind, with the switch as a pure dispatcher. It would move the two short branches for little gain, and the long one would remain just as long under another name. Another is to replace the int with an enum or with separate Runnable classes. OnboardingSaveListener constructs the task with a literal 0, both for runOnUiThread and for pendingReply, and ProfileDeleteListener passes a literal 1. Those calls have to keep compiling, so the constructor and the public kind field stay an int.

The kind constants are therefore plain ints with the values 0 and 1. I leave them package-private, so that the listeners in this package can use the names later if someone wants that, while nothing forces them to. The result code and the title index concern only this class and are private. All four are compile-time constants, which the case labels require.

Order is what I have to be careful about. The wait view is hidden first, then the pages are removed, then the pager loses its old adapter. The new page state is stored on the activity before its values are filled in. It would be neater to have a helper build and return a finished page, but then the store would come after the filling, and an exception halfway would leave the activity in a different state from today. So the helper takes the page that is already stored and writes into it.

Inside the filling the sequence also holds: name, then email, then photo. The photo rule keeps its conditions. The current child's tag must equal editFragment, and the drawable of its photoView must be a BitmapDrawable. The present code tests for null as well as using instanceof, but instanceof is already false for null, so the single check gives the same answer. The cast to PhotoEditFragment still happens only after the tag has matched, so a select child never reaches it.

Take a save where the name is "Ann", the email is "ann@example.com" and the photo step shows a child with another tag. Under the present lines bitmap keeps its initial null, and the page ends up with the two strings and a null photo. Under the new lines editedPhoto returns null at its first check and the page receives the same three values. If the child is the edit one and holds a BitmapDrawable, both versions put the result of getBitmap() in page.photo.

For a task built with kind 1, both versions call setResult with 250 and then finish. A kind of 7 matches neither label before or after, so it still falls to default, which finishes without setting a result. With a four-entry pageTitles the title view gets the last entry either way, and a three-entry array still fails at index 3, at the same point in the sequence. I do not want to soften that failure here, since it would be a change of behaviour.

The types should carry over without trouble. The activity's pagerAdapter is already assigned to a LoginPagerAdapter local, so it can be passed as that parameter type. The manager still goes through a FragmentManager local and the host through the same cast to OnboardingActivity, so every import that is used today remains in use and none has to be added. The calls on the transaction stay the same ones, with the same arguments in the same sequence.

A test should pin down the outcomes and not the helpers. For kind 0 that means the name and email arrive on the new page state, the photo is null unless the edit child shows a BitmapDrawable, and the title is entry 3. It is also worth asserting that the wait view is hidden before anything else. For kind 1 it is result code 250 followed by finish, and for any other kind finish alone. Such tests probably need a framework that can run Android views, and they should pass unchanged before and after the restructuring.

@@ -29,6 +29,14 @@
 import onboarding.UnusedPageState;
 
 public final class OnboardingTask implements Runnable {
+    // Request kinds with a branch of their own; any other value means a profile success.
+    static final int KIND_ONBOARDING_SAVE = 0;
+    static final int KIND_PROFILE_DELETE = 1;
+    // Received by the caller of the profile activity when the account has been deleted.
+    private static final int RESULT_PROFILE_DELETED = 250;
+    // Index of the final page's title, so pageTitles needs at least four entries.
+    private static final int FINAL_PAGE_TITLE = 3;
+
     public final int kind;
     public final Response.Listener listener;
 
@@ -42,21 +50,12 @@
         // Kind 0 needs an OnboardingSaveListener, 1 a ProfileDeleteListener, anything else a
         // ProfileSuccessListener; a mismatch throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_ONBOARDING_SAVE:
                 OnboardingSaveListener osl = (OnboardingSaveListener) this.listener;
                 OnboardingActivity activity = osl.activity;
                 osl.activity.hideWaitView();
-                // Remove the current onboarding pages before switching to the final page
-                LoginPagerAdapter oldAdapter = activity.pagerAdapter;
-                FragmentManager fragmentManager = oldAdapter.manager;
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                OnboardingActivity host = (OnboardingActivity) oldAdapter.host;
-                transaction.n(host.pageNavigator);
-                transaction.n(host.onboardingState);
-                transaction.n(host.interestsState);
-                transaction.d();
+                removeOnboardingPages(activity.pagerAdapter);
                 ViewPager pagesView = activity.pagesView;
-                Bitmap bitmap = null;
                 // Detaching the old adapter first lets the pager drop its onboarding pages before
                 // the replacement adapter is attached below.
                 pagesView.setAdapter(null);
@@ -66,35 +65,18 @@
                 // every page.
                 UnusedPageState page = new UnusedPageState();
                 activity.unusedPageState = page;
-                OnboardingState info = activity.onboardingState;
-                NameFragment nameFragment = info.nameFragment;
-                page.name = nameFragment.name;
-                page.email = nameFragment.email;
-                PhotoFragment photoFragment = info.photoFragment;
-                // A photo is carried over only when the photo step shows its edit child and that
-                // child's image is a BitmapDrawable; otherwise page.photo stays null, for example
-                // when the select child is current.
-                if (photoFragment.currentChild.getTag().equals("editFragment")) {
-                    Drawable drawable = ((PhotoEditFragment) photoFragment.currentChild).photoView.getDrawable();
-                    if (drawable != null && drawable instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    }
-                }
-                page.photo = bitmap;
+                fillFinalPage(page, activity.onboardingState);
                 activity.unusedPageState.listener = new OnboardingStateListener(activity);
                 activity.pageIndicator.setVisibility(View.INVISIBLE);
-                // Index 3 is this final page's title, so pageTitles needs at least four entries.
-                activity.titleView.setText(activity.pageTitles[3]);
+                activity.titleView.setText(activity.pageTitles[FINAL_PAGE_TITLE]);
                 OnboardingPagerAdapter pagerAdapter = new OnboardingPagerAdapter(activity, activity.getSupportFragmentManager());
                 activity.pagesView.setAdapter(pagerAdapter);
                 activity.pagesView.setCurrentItem(0, true);
                 return;
-            case 1:
+            case KIND_PROFILE_DELETE:
                 ProfileDeleteListener pdl = (ProfileDeleteListener) this.listener;
                 pdl.activity.hideWaitView();
-                // The caller of this activity receives result code 250 when the account has been
-                // deleted.
-                pdl.activity.setResult(250);
+                pdl.activity.setResult(RESULT_PROFILE_DELETED);
                 pdl.activity.finish();
                 return;
             default:
@@ -104,4 +86,34 @@
                 return;
         }
     }
+
+    // Removes the current onboarding pages, before the pager switches to the final page.
+    private static void removeOnboardingPages(LoginPagerAdapter oldAdapter) {
+        FragmentManager fragmentManager = oldAdapter.manager;
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        OnboardingActivity host = (OnboardingActivity) oldAdapter.host;
+        transaction.n(host.pageNavigator);
+        transaction.n(host.onboardingState);
+        transaction.n(host.interestsState);
+        transaction.d();
+    }
+
+    // Copies the entered name, email and photo from the onboarding steps to the final page.
+    private static void fillFinalPage(UnusedPageState page, OnboardingState info) {
+        NameFragment nameFragment = info.nameFragment;
+        page.name = nameFragment.name;
+        page.email = nameFragment.email;
+        page.photo = editedPhoto(info.photoFragment);
+    }
+
+    // A photo is carried over only when the photo step shows its edit child and that child's
+    // image is a BitmapDrawable; otherwise the result is null, for example when the select child
+    // is current.
+    private static Bitmap editedPhoto(PhotoFragment photoFragment) {
+        if (!photoFragment.currentChild.getTag().equals("editFragment")) {
+            return null;
+        }
+        Drawable drawable = ((PhotoEditFragment) photoFragment.currentChild).photoView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
